Every place that works out a friend's section letter does it separately, and they disagree. The list headers compare the raw first pinyin letter case-sensitively and show it as it comes. The section index upper-cases it. So a lower-case "z" and a capital "Z" get two separate headers even though the fast-scroll index treats them as one Z section. A friend whose name converts to an empty spelling crashes both the row and the index with an out-of-bounds error. Headers and index should agree on one upper-case letter, and names without a letter should fall under a "#" section instead of crashing.

The adapter works out a row's section letter in four spots: the current row in getView, the previous row in getView, the loop in getPositionForSection, and getSectionForPosition. In getView the letter is `PingYinUtil.converterToFirstSpell(name).substring(0, 1)`, taken as is. The header is hidden only when `catalog.equals(lastCatalog)`. The two SectionIndexer methods take the same first character but call `toUpperCase()` before comparing or returning it. The header logic is therefore case-sensitive and the index logic is not.

That gap is visible in the list. converterToFirstSpell probably passes Latin characters through unchanged and gives lower-case letters for Chinese ones. Take two adjacent rows: one converts to "zs", the other to "Zoe". Today the first shows a header "z" and the second shows a header "Z", because "z".equals("Z") is false. Yet getSectionForPosition returns 90 for both, and getPositionForSection(90) jumps to the first of them. The headers split a section that the index treats as one, and the header text case depends on how the name was written.

The second weakness is stated in the comment above the catalog line itself: every name "must convert to at least one character". Nothing enforces that. A friend with an empty name, or one the converter yields nothing for, makes `substring(0, 1)` throw StringIndexOutOfBoundsException. That happens while binding that row and while binding the row after it. It also happens in getPositionForSection whenever the scan reaches that row, and in getSectionForPosition for that position. One bad name takes down the whole list.

I want one private helper that all four spots go through. It converts the name, returns "#" when the result is empty, and otherwise returns the first character upper-cased. The helper also treats a null name as having no letter, because feeding null into the converter would fail the same way. Routing everything through one helper is better than patching each spot, for example by adding `toUpperCase()` in getView and an emptiness check in three places. The drift between header and index happened precisely because the rule was written out four times. "#" fits the convention of letter sidebars. Since getSectionForPosition returns `charAt(0)` of that string, such rows report 35. getPositionForSection(35) then finds the first of them by the same comparison, so the two methods stay inverse.

A caller will notice one change: header text is now always upper case, so a group that used to read "z" reads "Z". The section codes returned by getSectionForPosition do not change for rows that have a letter, because they were already upper-cased. getPositionForSection still returns -1 when nothing matches. The per-row comparison in getView keeps its shape, so for initials A, A, B rows 0 and 2 still show a header and row 1 hides it. The comment above the catalog line now describes the new rule instead of a precondition. I also drop the stray double semicolon on that line.

The ordering requirement still rests with whoever builds the list. Headers only collapse adjacent equal letters, so "z" and "Z" names must sit next to each other. Names that give no letter must sit together too, probably at one end. Callers most likely sort by the same pinyin initial, but whether that sort ignores case and where it places empty names still has to be checked. If it does not, the headers will repeat, though the list no longer crashes.

Worked examples: rows converting to "zs" and then "Zoe" currently give headers "z" and "Z" with sections 90 and 90. With the helper they give a single header "Z" on the first row, the second hidden, and sections 90 and 90. A row whose name is "" currently throws in getView and getSectionForPosition. With the helper it shows header "#" and getSectionForPosition returns 35. A test should pin down exactly these: mixed-case initials share one header, an empty or null name binds without throwing, and getPositionForSection(getSectionForPosition(i)) returns the first row of i's section, including the "#" group.

@@ -83,16 +83,16 @@
 		holder.cb.setVisibility(View.VISIBLE);
 		
 		if (bean != null) {
-			// Each name must convert to at least one character, since substring(0, 1) throws on an
-			// empty string.
-			String catalog = PingYinUtil.converterToFirstSpell(bean.getName()).substring(0, 1);;
+			// The header letter is upper-cased, so "zs" and "Zoe" share the Z header, and a name
+			// that converts to nothing falls under "#" instead of failing.
+			String catalog = getCatalog(bean.getName());
 			// Headers compare each row with its neighbour: for initials running A, A, B, rows 0
 			// and 2 show a header and row 1 hides it.
 			if (position == 0) {
 				holder.title.setVisibility(View.VISIBLE);
 				holder.title.setText(catalog);
 			} else {
-				String lastCatalog = PingYinUtil.converterToFirstSpell(getItem(position - 1).getName()).substring(0, 1);
+				String lastCatalog = getCatalog(getItem(position - 1).getName());
 				if (catalog.equals(lastCatalog)) {
 					holder.title.setVisibility(View.GONE);
 				} else {
@@ -153,8 +153,8 @@
 		// for example, sectionIndex 66 ('B') returns the first name whose pinyin starts with B,
 		// and the method returns -1 if none match.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = PingYinUtil.converterToFirstSpell(list.get(i).getName()).substring(0, 1);
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			// Rows whose name gives no letter answer to '#' (35).
+			char firstChar = getCatalog(list.get(i).getName()).charAt(0);
 			if (firstChar == sectionIndex) {
 				return i;
 			}
@@ -164,10 +164,22 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the char code of the first pinyin letter, upper-cased.
-		String sortStr = PingYinUtil.converterToFirstSpell(list.get(position).getName());
+		// Returns the char code of the first pinyin letter, upper-cased, or '#' (35) when the
+		// name gives no letter.
 		// A name with initial 'z' gives 90, and getPositionForSection(90) maps that back to the
 		// first such row.
-		return  sortStr.substring(0, 1).toUpperCase().charAt(0);
+		return getCatalog(list.get(position).getName()).charAt(0);
+	}
+
+	/**
+	 * Returns the upper-cased first pinyin letter of a name, or "#" when the name gives none.
+	 * Headers and section codes both go through here so they always agree.
+	 */
+	private String getCatalog(String name) {
+		String spell = name == null ? null : PingYinUtil.converterToFirstSpell(name);
+		if (TextUtils.isEmpty(spell)) {
+			return "#";
+		}
+		return spell.substring(0, 1).toUpperCase();
 	}
 }
